Scripts that the native side sends to the AR world are lost or broken in several cases. Scripts queued during a load all run as one block, so a single faulty script stops every other one in the batch. When the world leaves its page by itself, through a reload or a plain link, scripts still go straight to a page that is being replaced. On web views older than KitKat, running any script crashes. Each requested script should reach the page that has finished loading, in order, on every supported version, without depending on the others.

Today the web view tracks one flag, pageLoaded. loadWorld sets it to false and onPageFinished sets it to true. While the flag is false, runScript adds scripts to pendingScripts. Once the page finishes, onPageFinished joins every pending script with newline characters into one StringBuilder and passes the whole string to a single evaluateJavascript call. When the flag is true, runScript calls evaluateJavascript at once. This gives three separate ways for a script to go missing.

The first comes from the joining. The engine parses the batch as one program, so a syntax error in any queued script rejects all of it. Suppose runScript("a()") and then runScript("b(") arrive while the world loads. Today the page receives "a()\nb(\n", the parse fails, and a() never runs, even though that script was fine. A runtime exception thrown near the top of the batch also stops every statement after it. Callers send scripts one at a time, so each script should succeed or fail alone.

The second comes from how the flag is reset. Only loadWorld sets pageLoaded back to false. shouldOverrideUrlLoading returns false for any URL outside the architectsdk:// scheme, so the world can navigate or reload by itself, and then a new main-frame load begins while the flag stays true. A script sent during that load goes straight to evaluateJavascript against a document that is being thrown away, and it is lost. The fix is for the flag to follow the WebView's own lifecycle. onPageStarted fires for every main-frame load, whoever started it, so clearing pageLoaded there queues scripts for the new page and the next onPageFinished runs them. loadWorld still clears the flag itself. That covers the short time between calling loadDataWithBaseURL and the start callback arriving.

The third is the API level. evaluateJavascript only exists from KitKat onward. The constructor reaches setMediaPlaybackRequiresUserGesture, an API 17 method, through the CameraCompat reflection helper, which suggests the library still runs on older devices. There, the first evaluateJavascript call would probably fail with a missing-method error. The usual fallback for older web views is to load the script as a javascript: URL. The result is lost that way, but every call here already passes a null callback, so nothing that depends on a result changes. I check Build.VERSION.SDK_INT against KITKAT and keep evaluateJavascript wherever it exists.

I keep these three concerns in one path. A private executeScript makes the version choice. A private flushPendingScripts copies the queue, clears it, and hands each script to executeScript in the order the scripts were asked for. runScript calls executeScript instead of evaluateJavascript directly, so the immediate path and the queued path behave the same way. I thought about keeping the joined batch and wrapping each script in its own try block inside the generated string. That would only guard against runtime exceptions, not against parse errors, and it would mean rewriting caller code as text. Separate evaluations are simpler and cover both kinds of failure. Copying the queue before running it also means that if anything runs while the flush is in progress, it cannot change the list being iterated.

On edge cases: onPageFinished can fire more than once for a single load, for example around redirects. A second call finds the queue empty and returns early, so nothing runs twice. architectsdk:// URLs are overridden and never start a load, so they do not clear the flag. A javascript: URL on the old path probably does not count as a navigation either, so it should not trigger onPageStarted and make later scripts wait for a finish event that never comes. That still needs checking on an old device. Scripts requested before the first loadWorld are still held and run after the first page finishes, as they are today. Order is kept because evaluateJavascript and loadUrl are both posted to the same UI thread in the order they are called.

The class comment currently says that scripts asked for during a load "run together" afterwards. That will no longer be true, so I reword it: scripts are queued during any page load, including one the world starts itself, and run one by one in order once loading finishes. The other public behaviour does not change. URL listeners, loadWorld's arguments, and AsyncFileLoaderListener remain as they are, and the callers that build the view, add listeners, load the world and run scripts keep the same signatures.

A second example: the world has loaded, and a world script then calls location.reload(). Today pageLoaded is still true, so a runScript("setLocation(1,2)") made during the reload reaches the old document and is lost. With the new code, onPageStarted has already cleared the flag, so the script waits in pendingScripts and runs once the reloaded page calls onPageFinished.

Tests should cover these cases. Two valid scripts queued around an invalid one should still both run, in order. A script sent between onPageStarted and onPageFinished of a navigation the world started itself should be queued, not evaluated. A repeated onPageFinished should not run a script a second time. Below KitKat, execution should go through loadUrl with a javascript: prefix and never call evaluateJavascript.

@@ -1,7 +1,9 @@
 package com.evvivo.architect;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.os.Build;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -13,7 +15,8 @@
 /**
  * The AR world's web view, transparent over the camera and render views. architectsdk:// URLs
  * opened by the world go to the URL listeners instead of being loaded; scripts asked for while a
- * page loads run together once it has loaded.
+ * page loads, including a page the world navigates to by itself, are queued and run one by one, in
+ * the order asked for, once it has loaded.
  */
 public class ArchitectWebView extends WebView {
 
@@ -49,16 +52,14 @@
 			}
 
 			@Override
+			public void onPageStarted(final WebView view, final String url, final Bitmap favicon) {
+				pageLoaded = false;
+			}
+
+			@Override
 			public void onPageFinished(final WebView view, final String url) {
 				pageLoaded = true;
-				if (!pendingScripts.isEmpty()) {
-					final StringBuilder scripts = new StringBuilder();
-					for (String script : pendingScripts) {
-						scripts.append(script).append('\n');
-					}
-					pendingScripts.clear();
-					evaluateJavascript(scripts.toString(), null);
-				}
+				flushPendingScripts();
 			}
 		});
 	}
@@ -77,9 +78,36 @@
 
 	void runScript(final String script) {
 		if (pageLoaded) {
-			evaluateJavascript(script, null);
+			executeScript(script);
 		} else {
 			pendingScripts.add(script);
 		}
 	}
+
+	/**
+	 * Runs the scripts queued while the page loaded, each on its own and in the order asked for, so
+	 * that one failing script does not keep the others from running.
+	 */
+	private void flushPendingScripts() {
+		if (pendingScripts.isEmpty()) {
+			return;
+		}
+		final List<String> scripts = new ArrayList<String>(pendingScripts);
+		pendingScripts.clear();
+		for (String script : scripts) {
+			executeScript(script);
+		}
+	}
+
+	/**
+	 * Hands one script to the loaded page. evaluateJavascript only exists from KitKat on; older web
+	 * views take the script as a javascript: URL instead.
+	 */
+	private void executeScript(final String script) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			evaluateJavascript(script, null);
+		} else {
+			loadUrl("javascript:" + script);
+		}
+	}
 }
